While looking for AC-3 frames, sniff gives up on the whole input as soon as it meets a sync word whose header yields no frame size. Two stray bytes in leading junk can therefore hide a perfectly good stream that starts a little later. At the other extreme, it accepts headers claiming a frame shorter than the header itself, so a short repeating pattern can pass as audio. Such headers should count as ordinary misses, with the search carrying on to its usual limit, even if that means reading further before refusing. Genuine streams accepted today must still be accepted.

The search in sniff walks candidate offsets one at a time. i3 holds the offset where a run of frames would begin and i2 counts the frames found in that run. When the two bytes at the peek position are not 2935, the code rewinds, moves i3 on by one and clears i2. That is the right way to treat bytes that turn out not to be audio, and it stops after 8192 candidate offsets past the tags.

The trouble is that the sync word is the only test that leads to this path. Once it matches, the code works out mpegFrameSize, and if the result is -1 it returns false for the whole input. The sync word is only sixteen bits long, so it can turn up by chance in junk ahead of the first real frame. An unusable size right behind it is good evidence that the match was a coincidence, yet the present code takes it as evidence that there is no AC-3 anywhere.

Take an input with junk at the front, a stray 0x0B 0x77 at offset 10 whose size comes out as -1, and real frames of 768 bytes from offset 40. Today offsets 0 to 9 are misses, offset 10 matches the sync word, the size is -1 and sniff returns false without ever looking at offset 40. With the new rule offset 10 is one more miss and i3 becomes 11. If nothing else matches in between, the search reaches offset 40, follows the frames at 40, 808 and 1576, finds the sync word at 2344 and returns true.

The second weakness sits in the same calculation. When the 5-bit field in byte 5 exceeds 10, the size is the 11-bit value from bytes 2 and 3, plus one, times two. That value can be 0 or 1, which gives sizes of 2 or 4. Six header bytes are already peeked by then, so the advance of mpegFrameSize - 6 becomes -4 or -2. No frame can be shorter than its own header, so these sizes are as meaningless as -1, but nothing catches them.

The bytes 0x0B 0x77 0x00 0x01 repeated over and over show what this allows. Byte 5 of each header is 0x77, whose upper five bits are 14, so the size is (1 + 1) * 2 = 4 and the advance is -2. Assuming advancePeekPosition takes a negative count at face value, which it probably does, the next peek starts at offset 4 and sees the same six bytes. The fourth match comes at offset 12 and sniff returns true after 18 bytes of nonsense. Under the new rule a size of 4 is unusable, every offset is a miss, and a long enough run of this pattern ends in false.

Both cases call for one answer: a header either gives a size that leads to a next frame or it does not, and if it does not, the candidate is a miss. So I want the size calculation to report a single invalid value for everything unusable, and the loop to send that value down the same path as a missing sync word. I put the calculation in a small private method, parseFrameSize, so the loop has one question to ask. The comparison against the header size covers -1 as well as 2 and 4.

The smaller alternative is to turn the return false into a copy of the rewind code. That would leave two places that each have to reset peekPosition, i3 and i2 and honour the 8192 limit, and they could drift apart. Working out frameSize before the branch lets the existing miss block serve both reasons, with its bookkeeping as it stands. I also name the header size, because the peek length, the lower bound and the advance must all agree on it.

One detail needs care. Today the fourth sync word is enough for a true result, and its own size is never looked at. If I checked the size on every header, a stream whose fourth header is damaged would be refused at a point where it passes today. So the loop returns true when the sync word matches and i2 is already 3, before it asks for a size. Only the first three headers have to lead somewhere, just as now, and the comment above the loop says so.

When a run breaks at its second or third frame because of a bad size, the restart point matters. i3 still marks where the run began, so the search resumes one byte after that start and not after the bad header. A real frame lying inside the span that the false run jumped over therefore gets its turn, as it already does when a run breaks for lack of a sync word.

The length check on the array has no counterpart in the new method. The loop peeks six bytes into that same array just before the size is read, so an array shorter than that could not have got this far. I also keep the rule that a field above 10 selects the word count, although the highest values of that field may deserve a closer look. Judging which ones are legal is a separate question, and answering it here could refuse input that passes today.

There is a cost. An input that is turned away at once today because of a bad header can now be read up to the end of the search window. If the data is shorter than that, the peek runs into the end of the input, exactly as it already does for short junk with no sync word at all. The false argument probably means that this surfaces as an end-of-input failure, so how the code that calls sniff deals with that still has to be checked.

Tests should pin down the stray sync word ahead of a valid stream, with a true result, and the repeating four-byte pattern over more than 8192 offsets, with a false one. A size of exactly 6 belongs there too, since it is the smallest one still accepted and gives an advance of 0. I would add a stream whose fourth header has a sync word but no usable size, which must stay true, and frames starting at offset 8191 and at 8192, to hold the limit where it is.

@@ -1,6 +1,8 @@
 /*
- * Reads a raw AC-3 audio stream. sniff checks that the data, after any leading ID3 tags, starts
- * with four back-to-back sync frames. init registers one track on the output. read pulls chunks of
+ * Reads a raw AC-3 audio stream. sniff looks, after any leading ID3 tags, for four back-to-back
+ * sync frames that begin within the first 8192 offsets. A sync word whose header gives no usable
+ * frame size is passed over like any other bytes, and the search goes on at the next offset.
+ * init registers one track on the output. read pulls chunks of
  * up to 2786 bytes into a scratch buffer and hands them to the stream reader for parsing. seek
  * clears the started flag, so the next read resets the reader's timestamp to zero before it
  * consumes anything.
@@ -8,6 +10,14 @@
 package unnamed;
 
 public final class Ac3Extractor implements MediaExtractor {
+    /**
+     * Bytes peeked for each candidate frame: the sync word and the fields that give the frame size.
+     * No real frame is shorter than this.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /** Stands for the size of a frame whose header is missing or unusable. */
+    private static final int INVALID_FRAME_SIZE = -1;
+
     public final Ac3StreamReader reader = new Ac3StreamReader("audio/ac3");
     public final ByteReader scratch = new ByteReader(2786);
     /**
@@ -59,12 +69,20 @@
         defaultExtractorInput.advancePeekPosition(i, false);
         int i2 = 0;
         int i3 = i;
-        // Look for consecutive AC-3 sync words (0x0B77)
+        // Look for consecutive AC-3 frames. i3 is the offset where the current run begins, and i2 is
+        // the number of frames found in it so far. Every frame needs the sync word (0x0B77), and all
+        // but the fourth also need a usable size, because it leads to the next frame.
         while (true) {
             byte[] bArr = byteReader.data;
-            defaultExtractorInput.peekFullyOptional(bArr, 0, 6, false);
+            defaultExtractorInput.peekFullyOptional(bArr, 0, FRAME_HEADER_SIZE, false);
             byteReader.setPosition(0);
-            if (byteReader.readUnsignedShort() != 2935) {
+            boolean hasSyncWord = byteReader.readUnsignedShort() == 2935;
+            if (hasSyncWord && i2 == 3) {
+                return true;
+            }
+            // A sync word with an unusable size is a chance match, so it is a miss like any other.
+            int frameSize = hasSyncWord ? parseFrameSize(bArr) : INVALID_FRAME_SIZE;
+            if (frameSize == INVALID_FRAME_SIZE) {
                 defaultExtractorInput.peekPosition = 0;
                 i3++;
                 // Gives up after 8192 candidate offsets past the tags. A miss also resets the
@@ -76,26 +94,9 @@
                 i2 = 0;
             } else {
                 i2++;
-                if (i2 >= 4) {
-                    return true;
-                }
-                byte[] bArr2 = byteReader.data;
-                int mpegFrameSize;
-                if (bArr2.length < 6) {
-                    mpegFrameSize = -1;
-                } else {
-                    // Frame size in bytes. When the 5-bit field in byte 5 exceeds 10, the size is
-                    // (the 11-bit value from bytes 2-3, plus 1) * 2; for example, bytes 0x01 and
-                    // 0x7F give (383 + 1) * 2 = 768. Otherwise the size comes from the two fields
-                    // of byte 4.
-                    mpegFrameSize = (bArr2[5] & 248) >> 3 > 10 ? ((((bArr2[2] & 7) << 8) | (bArr2[3] & 255)) + 1) * 2 : ComposeDrawUtils.mpegFrameSize((bArr2[4] & 192) >> 6, bArr2[4] & 63);
-                }
-                if (mpegFrameSize == -1) {
-                    return false;
-                }
-                // Six header bytes are already peeked, so advancing by size - 6 lands on the start
-                // of the next frame.
-                defaultExtractorInput.advancePeekPosition(mpegFrameSize - 6, false);
+                // The header bytes are already peeked, so advancing by the rest of the frame lands
+                // on the start of the next one.
+                defaultExtractorInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             }
         }
     }
@@ -120,4 +121,23 @@
         ac3Reader.consume(byteReader);
         return 0;
     }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at index 0, or INVALID_FRAME_SIZE
+     * if the header cannot belong to a frame. The caller has already checked the sync word.
+     */
+    private static int parseFrameSize(byte[] bArr) {
+        int frameSize;
+        if ((bArr[5] & 248) >> 3 > 10) {
+            // The size is (the 11-bit value from bytes 2-3, plus 1) * 2; for example, bytes 0x01
+            // and 0x7F give (383 + 1) * 2 = 768.
+            frameSize = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
+        } else {
+            // The size comes from the two fields of byte 4, and is -1 if they give none.
+            frameSize = ComposeDrawUtils.mpegFrameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
+        }
+        // The 11-bit value can give sizes as small as 2. A frame shorter than its own header would
+        // send the peek backwards, so it is no frame at all.
+        return frameSize < FRAME_HEADER_SIZE ? INVALID_FRAME_SIZE : frameSize;
+    }
 }
